When a retried payment fails, this page gives no sign of it: the update goes to the server, but the status text stays as it was and the date still shows when the page opened. The user cannot tell a failed retry from one that never ran. After each failed retry, the page should say that the retry failed and which failure in the row it is, and show that attempt's time. Both should survive the page being recreated. All three payment routes should behave alike. What is posted, the messages and the move to the success page stay unchanged.

The weakness sits in what happens after a failed retry. In onActivityResult, request 1 with result code 2 or 3, request 2 with code 3, and request 3 with code 1 and a result of "1" all do one thing: they call upOrderStatus with "1" and break. Nothing in those branches touches a view. The user comes back from the payment screen to a page that looks exactly as it did before the attempt.

The date makes this slightly worse. initData formats a new Date and puts it in dateTV, and its own comment says that this is the device's time when the page opens. If a user opens the page at 10:00 and a retry fails at 10:05, the page still says 10:00. That reads as though the second attempt did not take place, and it invites another tap for the wrong reason.

So a failed retry has to leave two marks on the page: a status text and a fresh time. I also want a number in the status text. The date pattern stops at minutes, so two failures within one minute would otherwise leave identical text, and the second would again look like nothing happened. Counting the failures makes each one distinguishable.

The direct way is to add the view updates to each failing branch. There are four such branches today, and two of them, codes 2 and 3 under request 1, are the same lines written twice. Adding three or four more statements to every one makes it easy for the routes to drift apart. I prefer a single method, onRetryFailed, that posts the status, counts, takes the time and refreshes the views. Codes 2 and 3 then share one body.

The success side has the same shape three times over: post "0", enable payBtn, build the intent for YcbPaySuccessActivity with taocanName and isGiveFriend, start it and finish. I fold that into onRetrySucceeded so that each route simply names its outcome. The order of the steps stays as it is, with the post first and finish last. Leaving success expanded beside a folded failure would also keep the two local variables alive for half the branches only.

Those locals carry very little. Under request 1 the code reads payResult into upOrderId and overwrites it with "0" on the next line, then asks whether it equals "0". The failing branches set "1" and ask whether it equals "1". Those checks can never be false, so dropping them changes no outcome. The payResult extra is read without any use, and nothing depends on that read.

Request 3 is different, and its conditions matter. Code 0 goes ahead only if data exists and its result extra is "0"; that guard stays in front of the success call. Code 1 posts only if the result extra is "1", so the new failure call sits inside the same comparison. A code 1 with any other result posts nothing today, and it must not count as a failed retry either.

I leave some returns alone on purpose. Code 5 shows payMessage in a toast and posts nothing, so I do not treat it as a confirmed failure. A return with code 0 under requests 1 and 2 matches no case, which probably means that the user simply backed out. Claiming a failed payment there would be wrong, and the count should mean failures that the page has actually reported.

Take request 1 returning code 3 with a payStatus of "E9", on a page opened at 10:00, with the return at 10:05. Under the present lines, upOrderStatus gets "1" and "E9", and the page keeps 10:00 and its old status. Under the new lines upOrderStatus gets the same two values, dateTV shows 10:05 and payStatusTV shows 重新支付失败（第1次）. If a second attempt fails in that same minute, the time stays 10:05, but the text moves to 第2次.

Recreation needs care because this page spends the whole retry behind another screen. The system may destroy and rebuild it there, and a rotation does the same. With plain fields the count would fall back to zero, and the next failure would call itself the first again. I therefore save the count and the attempt time in onSaveInstanceState and put them back in onRestoreInstanceState. The platform runs the restore before it delivers a pending activity result, so a failure arriving after a rebuild adds to the restored count.

Saving the time has one visible side effect. Today a rebuilt page formats the current time again, so a page opened at 10:00 and rotated at 10:20 jumps to 10:20. Afterwards it keeps 10:00, or the time of the latest failed retry if there is one. I think that is the better reading of the field, since a rotation is not a payment attempt. I keep the time as a long in milliseconds and format it in one place with the existing pattern.

Drawing is shared by three moments: first display, a failed retry and a restore. showPayAttempt covers all of them. It always writes the date, but it writes payStatusTV only when the count is above zero, so a freshly opened page keeps whatever status text it starts with. Restoring after super.onRestoreInstanceState means that these values are written last and nothing from the restored view state covers them.

For the rest of the program nothing moves. YcbPaymentActivity opens this page with an ordinary intent, and the change needs no new extra from it. The body sent by upOrderStatus gets the same two arguments on every route, and the success page receives the same two extras. The comment beside the date has to change, because the time no longer belongs only to the opening of the page, and so does the summary above request 1.

Tests should pin down each route by request code and result code. For the failing ones I would check the posted "1", the passed status, the count in payStatusTV and the new time. For the paid ones I would check the posted "0", the two extras and that the page finishes. Code 5, and code 1 under request 3 with a result other than "1", must leave the count alone. One more case should fail once, recreate the page, fail again and expect the second failure to be numbered 2.

@@ -52,6 +52,9 @@
      */
     private String orderSn, storeName, number, money, payType, payId, taocanInfo;
     private Button payBtn;
+    // Failed retries so far and the time of the latest attempt, both kept across a recreation.
+    private int retryFailCount;
+    private long attemptTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +132,10 @@
         orderSnTV.setText(orderSn);
         payTypeTV.setText(payType);
         moneyTV.setText("￥" + money);
-        //获取当前时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Shows the device's time when the page opens, not a time carried by the order.
-        dateTV.setText(String.valueOf(sdf.format(new Date())));
+        // Starts as the device's time when the page opens, not a time carried by the order; a
+        // failed retry moves it on.
+        attemptTime = System.currentTimeMillis();
+        showPayAttempt();
     }
 
     private void onClick() {
@@ -204,45 +207,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String upOrderId;
-        String payStatus;
         // Request 1 results: 1 posts status "0" and moves to the success page, 5 shows the
-        // returned payMessage, and 2 and 3 post status "1" and keep this page open.
+        // returned payMessage, and 2 and 3 post status "1" and show the failure on this page.
         if (requestCode == 1) {
             switch (resultCode) {
                 //成功
                 case 1:
-                    upOrderId = data.getStringExtra("payResult");
-                    upOrderId = "0";
-                    payStatus = data.getStringExtra("payStatus");
-                    if ("0".equals(upOrderId)) {
-                        // upOrderStatus takes the status code first and the returned payStatus
-                        // extra second, which it sends as payCode.
-                        upOrderStatus(upOrderId, payStatus);
-                    }
-                    payBtn.setEnabled(true);
-                    Intent intent = new Intent(YcbPayFailActivity.this, YcbPaySuccessActivity.class);
-                    intent.putExtra("taocanName", taocanNameTV.getText().toString());
-                    intent.putExtra("isGiveFriend", getIntent().getStringExtra("isGiveFriend"));
-                    startActivity(intent);
-                    finish();
+                    onRetrySucceeded(data.getStringExtra("payStatus"));
                     break;
                 case 5:
                     MyToast.t(this, data.getStringExtra("payMessage"));
                     break;
                 case 2:
-                    upOrderId = "1";
-                    payStatus = data.getStringExtra("payStatus");
-                    if ("1".equals(upOrderId)) {
-                        upOrderStatus(upOrderId, payStatus);
-                    }
-                    break;
                 case 3:
-                    upOrderId = "1";
-                    payStatus = data.getStringExtra("payStatus");
-                    if ("1".equals(upOrderId)) {
-                        upOrderStatus(upOrderId, payStatus);
-                    }
+                    onRetryFailed(data.getStringExtra("payStatus"));
                     break;
                 default:
                     break;
@@ -252,27 +230,13 @@
             // Request 2 handles the same codes as request 1 except 2; any other code is ignored.
             switch (resultCode) {
                 case 1:
-                    upOrderId = "0";
-                    payStatus = data.getStringExtra("payStatus");
-                    if ("0".equals(upOrderId)) {
-                        upOrderStatus(upOrderId, payStatus);
-                    }
-                    payBtn.setEnabled(true);
-                    Intent intent = new Intent(YcbPayFailActivity.this, YcbPaySuccessActivity.class);
-                    intent.putExtra("taocanName", taocanNameTV.getText().toString());
-                    intent.putExtra("isGiveFriend", getIntent().getStringExtra("isGiveFriend"));
-                    startActivity(intent);
-                    finish();
+                    onRetrySucceeded(data.getStringExtra("payStatus"));
                     break;
                 case 5:
                     MyToast.t(this, data.getStringExtra("payMessage"));
                     break;
                 case 3:
-                    upOrderId = "1";
-                    payStatus = data.getStringExtra("payStatus");
-                    if ("1".equals(upOrderId)) {
-                        upOrderStatus(upOrderId, payStatus);
-                    }
+                    onRetryFailed(data.getStringExtra("payStatus"));
                     break;
                 default:
                     break;
@@ -286,23 +250,11 @@
                     if (data == null || !"0".equals(data.getStringExtra("result"))) {
                         break;
                     }
-                    upOrderId = "0";
-                    payStatus = data.getStringExtra("result");
-                    if ("0".equals(payStatus)) {
-                        upOrderStatus(upOrderId, payStatus);
-                    }
-                    payBtn.setEnabled(true);
-                    Intent intent = new Intent(YcbPayFailActivity.this, YcbPaySuccessActivity.class);
-                    intent.putExtra("taocanName", taocanNameTV.getText().toString());
-                    intent.putExtra("isGiveFriend", getIntent().getStringExtra("isGiveFriend"));
-                    startActivity(intent);
-                    finish();
+                    onRetrySucceeded(data.getStringExtra("result"));
                     break;
                 case 1:
-                    upOrderId = "1";
-                    payStatus = data.getStringExtra("result");
-                    if ("1".equals(payStatus)) {
-                        upOrderStatus(upOrderId, payStatus);
+                    if ("1".equals(data.getStringExtra("result"))) {
+                        onRetryFailed(data.getStringExtra("result"));
                     }
 
                     break;
@@ -311,6 +263,53 @@
         // Called after the local handling, so the base class sees every result even when this page
         // has just finished.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Posts status "0" with the returned status as payCode, opens the success page and finishes.
+     */
+    private void onRetrySucceeded(String payStatus) {
+        upOrderStatus("0", payStatus);
+        payBtn.setEnabled(true);
+        Intent intent = new Intent(YcbPayFailActivity.this, YcbPaySuccessActivity.class);
+        intent.putExtra("taocanName", taocanNameTV.getText().toString());
+        intent.putExtra("isGiveFriend", getIntent().getStringExtra("isGiveFriend"));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Posts status "1" with the returned status as payCode and shows the failure on this page.
+     */
+    private void onRetryFailed(String payStatus) {
+        upOrderStatus("1", payStatus);
+        retryFailCount++;
+        attemptTime = System.currentTimeMillis();
+        showPayAttempt();
+    }
+
+    private void showPayAttempt() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        dateTV.setText(sdf.format(new Date(attemptTime)));
+        // The status text the page starts with stands until a retry fails.
+        if (retryFailCount > 0) {
+            payStatusTV.setText("重新支付失败（第" + retryFailCount + "次）");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("retryFailCount", retryFailCount);
+        outState.putLong("attemptTime", attemptTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        retryFailCount = savedInstanceState.getInt("retryFailCount");
+        attemptTime = savedInstanceState.getLong("attemptTime", attemptTime);
+        showPayAttempt();
     }
 
     /**
